The battery widget distorts pictures that are not square. A portrait or landscape background photo is squeezed to fit the square widget, both when the phone is charging and when it is not. A non-square avatar is worse: a portrait picture ends up as a flattened ellipse inside the ring, and a landscape one as a stretched, nearly rectangular shape. Users mostly pick ordinary photos, so this hits the common case. Both pictures should keep their proportions and show their centre part, and the avatar should always be a true circle. Square pictures, and the fallbacks for missing or unreadable files, must look as they do now.

createBatteryBitmap puts two user-chosen pictures into square areas: the background, which covers the whole 512×512 widget, and the avatar, which sits inside the battery ring. Neither path looks at the proportions of the decoded picture before scaling it, so anything that is not square comes out deformed. Photos are rarely square, so I treat this as a bug in the normal case and not as a corner case.

The background problem is the simpler one. The bitmap from decodeFile is drawn with a null source rect and Rect(0, 0, size, size) as the destination. A null source means the whole bitmap, so width and height are scaled independently until they fill the square. Take a 1080×1920 photo. Horizontally it is scaled by 512/1080, about 0.47, and vertically by 512/1920, about 0.27, so everything in the picture looks squashed.

The same drawing code exists twice. The non-charging branch draws the background onto canvas straight away, while the charging branch draws it onto finalCanvas later, so that the DST_OUT cut for the flash icon does not punch through it. Both copies decode the same path, use the same null source rect and fall back to the same gradient. If I corrected only one of them, the widget's background would change shape whenever the charger is plugged in.

The avatar has two faults that add up. The intermediate bitmap has the size of the source picture, and the circle drawn on it has a radius of half the width, whatever the height is. That bitmap is then drawn as a whole into Rect(42, 42, 268, 268), which is 226×226. So even when the circle is intact on the intermediate bitmap, the final scaling deforms it.

With a 300×600 portrait avatar, the circle has radius 150 around (150, 300) and fits inside the bitmap. The 300×600 bitmap is then pressed into 226×226, so the circle becomes an ellipse 226 pixels wide and 113 pixels high. With a 600×300 landscape avatar, the radius is 300 around (300, 150), so the circle reaches far above and below the bitmap and hardly crops anything. The result is a wide band with slightly curved sides, which is then stretched vertically by twice the horizontal factor.

Both cases need the same thing, namely the largest centred square of the source picture. I want one small private function, centerSquare, that returns this square as a Rect. Its side is the smaller of width and height, and its left and top offsets are half of the remaining difference. Since both destinations are square, a square source rect guarantees equal horizontal and vertical scaling.

For the background, a private drawBackground takes the canvas, the size, the widget and the paint, and both branches call it. It passes centerSquare(background) as the source rect and leaves the destination as it is. The 1080×1920 photo then gives Rect(0, 420, 1080, 1500), and both axes are scaled by about 0.47. The top and bottom 420 rows of the photo are no longer shown, which is the price of filling the square without distortion.

For the avatar, createCircleAvatar allocates a square bitmap with that side, draws a circle with centre and radius at half the side, and draws the source square over it with SRC_IN. The 300×600 picture uses Rect(0, 150, 300, 450) and the 600×300 picture uses Rect(150, 0, 450, 300). Both give a 300×300 bitmap with a circle of radius 150, which stays a circle when it is scaled to 226×226. The avatar box itself does not need to change.

Just taking the smaller dimension for the circle radius would be a shorter change, but it would not be enough. The circle would then fit inside the intermediate bitmap, yet that bitmap would still be non-square and would still be squeezed into the 226×226 box. The picture has to be cropped as well as masked. Fitting the whole picture inside the square is the other possible reading of "keep the proportions", but it would leave empty bars beside a background, and it would not fill the avatar circle either. Cropping with a source rect also avoids creating another bitmap only to hold the cropped picture.

Square pictures have to come out as before. For a 400×400 source, centerSquare returns Rect(0, 0, 400, 400), which covers the same pixels as the null source rect. The avatar circle still has its centre at (200, 200) and radius 200, with the same colour, antialiasing and transfer mode. The drawARGB(0, 0, 0, 0) call has no effect on a freshly created transparent bitmap, so the new function can do without it.

The fallbacks have to survive the move too. A null or empty backgroundImage still skips decoding, and an unreadable file still makes decodeFile return null, so both lead to drawGradientBackground with the same three colours and the same paint. For the avatar, a null or empty path or a failed decode still leaves avartarBitmap null, and that selects the phone image. In the charging branch, drawBackground is called after the transfer mode has been reset with setXfermode(null), the same point where the background is drawn today.

Integer division needs a short look. When the difference between width and height is odd, the offset is rounded down, so a 301×200 picture gives Rect(50, 0, 250, 200) and loses one column more on the right than on the left. Nobody can see that, and the rect always stays inside the bitmap. A decoded bitmap is at least one pixel in each dimension, so the side cannot be zero. The intermediate avatar bitmap also never becomes larger than it is now, because its side is the smaller of the two dimensions.

The signature and return type of createBatteryBitmap stay the same. The launcher page, the battery settings and the widget editor all take its bitmap, so they all get the corrected picture without any change of their own. getBatteryStatus, which the status bars also use, keeps its behaviour. The only visible difference is for widgets that already use a non-square picture: they show its centre part the next time they are drawn.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should use a portrait and a landscape background with differently coloured ends and a coloured centre square, and check that the end colours do not appear. For the avatar, pixels just inside the left, right, top and bottom of the ring's inner edge should carry the picture's colour for both orientations. A square picture should give the same output as today. The background check should cover the charging and the non-charging state, although the first depends on the plug state of the device or emulator.

@@ -6,6 +6,8 @@
  * a mask then rounds. When charging, the foreground is drawn on a transparent bitmap, a flash icon
  * is cut into the ring, and the result is laid over a freshly drawn background on a second bitmap,
  * which is returned instead.
+ * Background and avatar pictures may have any proportions: only their centred square is used, so
+ * they are cropped and never stretched.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_pin.utils
 
@@ -42,42 +44,16 @@
         // finalBitmap later, so the DST_OUT cut for the flash icon does not punch a hole through
         // it.
         if (!status.isCharging) {
-            var background: Bitmap? = null
-            if (widget.backgroundImage != null) {
-                // A null or empty path skips decoding, and decodeFile returns null for an
-                // unreadable file, so both cases fall through to the gradient.
-                if (widget.backgroundImage?.length != 0) {
-                    background = BitmapFactory.decodeFile(widget.backgroundImage)
-                }
-            }
-
-            if (background != null) {
-                canvas.drawBitmap(background!!, null as Rect?, Rect(0, 0, size, size), null)
-            } else {
-                OtherUtils.drawGradientBackground(canvas, size, size, widget.firstColor, widget.secondColor, widget.thirdColor, paint)
-            }
-        }
-
-        // Crops the avatar to a circle: a filled circle is drawn first, then the image is drawn
-        // with SRC_IN so only pixels inside it remain. The radius is half the width, so a
-        // non-square image is cropped by its width.
+            drawBackground(canvas, size, widget, paint)
+        }
+
+        // Stays null for a missing path or an unreadable file, which selects the phone image below.
         var avartarBitmap: Bitmap? = null
-        if (widget.avatar != null) {
-            var smallBitmap: Bitmap? = null
-            if (widget.avatar?.length != 0) {
-                smallBitmap = BitmapFactory.decodeFile(widget.avatar)
-            }
+        val avatarPath: String? = widget.avatar
+        if (avatarPath != null && avatarPath.length != 0) {
+            val smallBitmap: Bitmap? = BitmapFactory.decodeFile(avatarPath)
             if (smallBitmap != null) {
-                avartarBitmap = Bitmap.createBitmap(smallBitmap!!.width, smallBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas1 = Canvas(avartarBitmap)
-                val paint = Paint()
-                val rect = Rect(0, 0, smallBitmap.width, smallBitmap.height)
-                paint.isAntiAlias = true
-                canvas1.drawARGB(0, 0, 0, 0)
-                paint.color = -0xbdbdbe
-                canvas1.drawCircle(smallBitmap.width.toFloat() / 2, smallBitmap.height.toFloat() / 2, smallBitmap.width.toFloat() / 2, paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas1.drawBitmap(smallBitmap, rect, rect, paint)
+                avartarBitmap = createCircleAvatar(smallBitmap)
             }
         }
         // Both boxes are centred on (155,155), the ring's centre: (40+270)/2 = (42+268)/2 = 155;
@@ -86,6 +62,7 @@
             canvas.drawBitmap(OtherUtils.loadAssetBitmap(context, "image/im_phone.png"), null, Rect(40, 40, 270, 270), null)
 
         } else {
+            // The avatar bitmap is square like this box, so scaling it keeps the circle round.
             canvas.drawBitmap(avartarBitmap!!, null, Rect(42, 42, 268, 268), null)
         }
 
@@ -186,15 +163,7 @@
             val finalCanvas: Canvas? = Canvas(finalBitmap!!)
 
             paint.setXfermode(null)
-            var background: Bitmap? = null
-            if (widget.backgroundImage != null) {
-                if (widget.backgroundImage?.length != 0) {
-                    background = BitmapFactory.decodeFile(widget.backgroundImage)
-                }
-            }
-
-            if (background != null) finalCanvas!!.drawBitmap(background!!, null as Rect?, Rect(0, 0, size, size), null)
-            else OtherUtils.drawGradientBackground(finalCanvas!!, size, size, widget.firstColor, widget.secondColor, widget.thirdColor, paint)
+            drawBackground(finalCanvas!!, size, widget, paint)
             finalCanvas!!.drawBitmap(bitmap, 0f, 0f, paint)
 
             // Same rounded-corner mask as the non-charging path, applied to finalBitmap; on
@@ -219,6 +188,48 @@
     }
 
     /**
+     * Fills a size×size canvas with the centred square of the widget's background image, or with
+     * the three-color gradient when there is no image to show. Used for both the charging and the
+     * non-charging result, so the background looks the same in both.
+     */
+    private fun drawBackground(canvas: Canvas, size: Int, widget: ItemWidgetBattery, paint: Paint) {
+        // A null or empty path skips decoding, and decodeFile returns null for an unreadable file,
+        // so both cases fall through to the gradient.
+        var background: Bitmap? = null
+        val backgroundPath: String? = widget.backgroundImage
+        if (backgroundPath != null && backgroundPath.length != 0) {
+            background = BitmapFactory.decodeFile(backgroundPath)
+        }
+
+        if (background != null) {
+            canvas.drawBitmap(background, centerSquare(background), Rect(0, 0, size, size), null)
+        } else {
+            OtherUtils.drawGradientBackground(canvas, size, size, widget.firstColor, widget.secondColor, widget.thirdColor, paint)
+        }
+    }
+
+    /**
+     * Crops the avatar to a circle: a filled circle is drawn first, then the centred square of the
+     * image is drawn with SRC_IN so only pixels inside the circle remain. The result is a square
+     * bitmap whose side is the shorter side of the image, and the circle touches all four edges.
+     */
+    private fun createCircleAvatar(avatar: Bitmap): Bitmap {
+        val source = centerSquare(avatar)
+        val side = source.width()
+        val radius = side.toFloat() / 2
+
+        val circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val circleCanvas = Canvas(circleBitmap)
+        val circlePaint = Paint()
+        circlePaint.isAntiAlias = true
+        circlePaint.color = -0xbdbdbe
+        circleCanvas.drawCircle(radius, radius, radius, circlePaint)
+        circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        circleCanvas.drawBitmap(avatar, source, Rect(0, 0, side, side), circlePaint)
+        return circleBitmap
+    }
+
+    /**
      * The level comes from BatteryManager's capacity property and the plug state from the sticky
      * ACTION_BATTERY_CHANGED intent; registerReceiver with a null receiver just returns that
      * intent without registering anything.
@@ -235,4 +246,15 @@
         val isCharging = status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
         return ItemStatusBattery(isCharging, batLevel)
     }
+
+    /**
+     * Returns the largest square centred in the bitmap. Drawing this part into a square box scales
+     * both axes equally; for a square bitmap it is the whole image.
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
